The erase view test cannot tell whether restoring puts the right pixels back. Its picture is one flat green, so a restore that reads from the wrong column or at the wrong scale still looks correct. The expected colour is also read from a bitmap handed to the view, so damage to that bitmap would go unnoticed. Make the test fail when restored, undone or redone pixels do not match the picture at several positions along the stroke, and when a point off the stroke changes. Keep every existing check, including the history size.

The test fills `src` with `Color.rgb(30, 140, 90)` everywhere, erases along a stroke, restores along the same stroke and compares the mask at (120, 80) with `src.getPixel(120, 80)`. The comparison is exact, but the picture makes it weak. Every source pixel has the same colour, so the assertion only proves that something green was painted at that point. It does not prove that the pixel belonging there came back, although the name `eraseThenRestoreGivesBackTheOriginalPixels` promises exactly that.

The scale is where this matters most. The display bitmap is 120 by 80 and the full-resolution copy is 240 by 160, so a display point has to be doubled to reach its mask point. Suppose a restore forgot the doubling on its source side and filled mask column 120 from source column 60. With the present picture both columns hold `Color.rgb(30, 140, 90)`, so the assertion passes. With a picture whose colour changes between those columns, the same mistake gives a visible mismatch.

There is a second hole in the expected value. `src` itself is passed to `view.setBitmap`, and the assertions later ask that same object what the answer should be. If the view ever erased into that bitmap and then restored from it, `src.getPixel(120, 80)` would be transparent, the mask would be transparent as well, and the two would compare equal. I have no sign that the view does this, but a restore test should not depend on its not happening. The expected colour should therefore come from the test's own definition of the picture.

I want three upright bands of flat colour, meeting at mask columns 96 and 144. A gradient would detect smaller shifts, but it would also make exact equality depend on how the view filters when it draws, and that is not what this test is about. Flat bands keep the strict comparison safe as long as the sampled points are well inside them. Columns 70, 120 and 170 are at least 24 pixels from any band edge, and column 120 keeps the point that is checked today. The left band keeps the present green.

The picture is produced by a small `bandColor` function of the column. It fills the bitmap through `setPixels` and also supplies the expected values, so the two cannot drift apart. `src` is still created with `Bitmap.createBitmap(240, 160, Bitmap.Config.ARGB_8888)` and filled afterwards, so the view receives the same kind of bitmap as before. For the missing doubling, column 120 now expects `Color.rgb(200, 60, 40)` and finds `Color.rgb(30, 140, 90)`, so the test fails. For a source erased in place, it expects the same red and finds transparency, so it fails there too.

The sampled columns must also lie on the stroke. They correspond to display x 35, 60 and 85, and the stroke runs from 10 to 110. I stay away from its ends because the view probably smooths the path between touch events, and the last part of a smoothed path may be covered differently. Points near the middle do not depend on that detail.

The undo and redo checks have the same weakness, since each looks at a single pixel. After the undo all three columns should be transparent, and after the redo all three should have their own colours again. The point (20, 20) is currently compared only after the first erase, yet it should keep its colour in every state. Two assertion helpers, one for the erased state and one for the restored state, let each step check the same four points without repeating them. The `listBitmap().size` check of 3 stays between the restore and the undo.

Some limits remain. The bands vary only by column, so a purely vertical misplacement on the stroke can still pass, and so can a horizontal shift of less than 24 pixels. Tighter detection would need finer detail near the samples and would bring the filtering question back. The header comment has to change as well, because it describes a uniform green picture.

@@ -1,8 +1,9 @@
 /*
- * Checks the erase view's erase, restore and history. A uniform green picture is shown at 120×80
- * with a 240×160 full-resolution copy, and a horizontal stroke erases part of it. A second stroke
- * in restore mode brings the pixels back, and undo and redo step between the two states. The mask
- * is read at full resolution, so a display point maps to twice its coordinates.
+ * Checks the erase view's erase, restore and history. A picture of three upright colour bands is
+ * shown at 120×80 with a 240×160 full-resolution copy, and a horizontal stroke erases part of each
+ * band. A second stroke in restore mode brings the pixels back, and undo and redo step between the
+ * two states. The bands show whether a restored pixel came from its own place in the picture. The
+ * mask is read at full resolution, so a display point maps to twice its coordinates.
  */
 package com.velveza.base.utils.magic.view
 
@@ -41,13 +42,42 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Colour of the full-resolution picture in column [x]; the bands meet at 96 and 144. */
+    private fun bandColor(x: Int): Int = when {
+        x < 96 -> Color.rgb(30, 140, 90)
+        x < 144 -> Color.rgb(200, 60, 40)
+        else -> Color.rgb(50, 80, 210)
+    }
+
+    /**
+     * Mask columns checked at y 80, one per band and at least 24 px from a band edge. They are
+     * display x 35, 60 and 85 on the stroke, which runs from 10 to 110.
+     */
+    private val strokeColumns = listOf(70, 120, 170)
+
+    /** Every band is transparent on the stroke, and the point off the stroke is untouched. */
+    private fun assertErased(view: ErasableImageView) {
+        val mask = view.createMask()
+        for (x in strokeColumns) assertEquals("alpha in column $x", 0, Color.alpha(mask.getPixel(x, 80)))
+        assertEquals(bandColor(20), mask.getPixel(20, 20))
+    }
+
+    /** Every band has its own colour on the stroke, and the point off the stroke is untouched. */
+    private fun assertRestored(view: ErasableImageView) {
+        val mask = view.createMask()
+        for (x in strokeColumns) assertEquals("colour in column $x", bandColor(x), mask.getPixel(x, 80))
+        assertEquals(bandColor(20), mask.getPixel(20, 20))
+    }
+
     @Test
     fun eraseThenRestoreGivesBackTheOriginalPixels() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = ErasableImageView(activity, null)
         activity.setContentView(FrameLayout(activity).apply { addView(view, 120, 80) })
         // The full-resolution copy is twice the display size, as after fitting to the screen.
-        val src = Bitmap.createBitmap(240, 160, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(30, 140, 90)) }
+        val src = Bitmap.createBitmap(240, 160, Bitmap.Config.ARGB_8888).apply {
+            setPixels(IntArray(240 * 160) { bandColor(it % 240) }, 0, 240, 0, 0, 240, 160)
+        }
         val display = Bitmap.createScaledBitmap(src, 120, 80, true)
         view.setBitmap(display.copy(Bitmap.Config.ARGB_8888, true), display, src.copy(Bitmap.Config.ARGB_8888, true), src)
         view.setSize(20)
@@ -55,18 +85,17 @@
 
         stroke(view)
         // Display point (60, 40) on the stroke is (120, 80) in the mask; (20, 20) is display (10,
-        // 10), 30 px above the stroke, and keeps the source colour.
-        assertEquals(0, Color.alpha(view.createMask().getPixel(120, 80)))
-        assertEquals(src.getPixel(20, 20), view.createMask().getPixel(20, 20))
+        // 10), 30 px above the stroke, and keeps the source colour in every state.
+        assertErased(view)
 
         view.setMode(ErasableMode.REVIVAL)
         stroke(view)
-        assertEquals(src.getPixel(120, 80), view.createMask().getPixel(120, 80))
+        assertRestored(view)
         assertEquals(3, view.listBitmap().size)
 
         view.undo()
-        assertEquals(0, Color.alpha(view.createMask().getPixel(120, 80)))
+        assertErased(view)
         view.redo()
-        assertEquals(src.getPixel(120, 80), view.createMask().getPixel(120, 80))
+        assertRestored(view)
     }
 }
